The provider only reads. Its delete, update and insert methods are stubs: delete and update always report 0 rows, and insert always returns null. None of them touches the HBSystem table. Any client that writes through the resolver gets a quiet no-op and cannot tell it from "no matching row". Cursors opened through query are never told about changes.

The provider should support writes for both URI shapes it already knows, the whole table and a single row by id. It should report real row counts and return the new row's URI after an insert. It should notify observers, and reject unknown URIs the way query does.

Today delete returns 0, update returns 0 and insert returns null, whatever URI or values they are given. The provider's URI matcher already sets up two shapes: code 1 for the HBSystem collection and code 2 for HBSystem followed by a numeric id. query and getType handle both and throw IllegalArgumentException for anything else. So the read side is complete and the write side is missing. A caller cannot even see that its request was ignored, because a 0 from delete looks the same as a selection that matched nothing.

The fix is to give the three write methods real bodies against the same table and the same two URI codes. They should mirror what query already does. That means a switch on uriMatcher.match(uri), the same "Unknown URL " + uri message in the default branch, and the helper field to reach the database. Reads go through helper.getReadableDatabase(). Writes need helper.getWritableDatabase(), which returns an SQLiteDatabase, so that type has to be imported. insert also has to build the row URI from the new row id, and ContentUris.withAppendedId is the standard way to do that, so ContentUris gets imported too.

For the single-row case, query uses SQLiteQueryBuilder.appendWhere to fold "_id=" plus the path segment into the selection. SQLiteDatabase.delete and update take only a plain selection string, so I need to combine the id condition with the caller's selection myself. I'll put that in one small private static method and use it in both delete and update, so the two stay in step. It starts from "_id=" plus uri.getPathSegments().get(1). If the caller's selection is non-null and non-empty, it appends " AND (" + selection + ")". The parentheses matter: without them, a selection like "a=1 OR b=2" would bind wrongly against the id condition. The selection arguments go through unchanged, because the id is written inline and adds no placeholder. Their positions still match the caller's '?' marks.

I thought about reworking query to use the same method, but that is a different concern. appendWhere already works there, and changing it could shift how the builder merges clauses. query stays as it is.

insert only makes sense on the collection URI. A row URI like HBSystem/7 already names an id, and inserting "into" it has no clear meaning. So insert accepts only match code 1 and throws the same IllegalArgumentException for anything else, including code 2. It passes the values to insert on the HBSystem table with a null nullColumnHack. SQLiteDatabase.insert reports failure by returning -1, for example on a constraint violation or empty values. In that case I log through Log.e with the same "MyContentProvider" tag and a message shaped like the one query uses, and return null. That keeps the old return value for the failure path, so a caller that already checks for null still behaves sensibly. On success the method returns the collection URI with the new id appended, and it notifies observers on that URI.

Notifications are the other half of the gap. query calls setNotificationUri on its cursor with the URI it was given. Observers registered that way watch descendants, so a notifyChange on HBSystem/5 also reaches a cursor opened on HBSystem. delete and update call notifyChange(uri, null) only when the affected row count is above zero, so a write that matched nothing does not make every open list reload. insert always notifies on the new row URI, because reaching that line means a row was created.

Two examples with the existing authority. A delete on .../HBSystem/7 with a null selection returns 0 today and the row stays. Afterwards it runs DELETE on HBSystem with "_id=7" and returns 1 if row 7 exists or 0 if it does not, and observers of HBSystem hear about the change only in the first case. An update on .../HBSystem/3 with selection "name=?" and args {"x"} also returns 0 today. Afterwards the selection becomes "_id=3 AND (name=?)" with the same args, so only row 3, and only if its name is "x", gets the new values. An insert on .../HBSystem returns null today. Afterwards it returns .../HBSystem/ followed by the new row id.

Some edge cases. The '#' in the matcher pattern means code 2 only matches a numeric segment, so the id written into the selection is always digits. A code-1 delete or update with a null selection hits every row, which is the normal SQLiteDatabase meaning and what a collection URI implies. The where argument array may be null and is passed straight through, which SQLiteDatabase allows. Unknown URIs now throw from delete, update and insert. Before, they got a harmless 0 or null. That is a visible change, but it matches query and getType, and a caller passing a bad URI was already broken.

Nothing outside the write methods, their imports and the new selection method needs to change. getType, onCreate, query and the static matcher setup stay as they are. The authority and table name stay the same, so stored data and existing URIs keep working.

A test should pin down several things. Insert on the collection URI returns a URI whose last segment is the new id, and a query on that URI finds the row. Insert on a row URI throws. Update and delete on a row URI touch only that row and return 1, or 0 for a missing id. A caller's compound OR selection on a row URI stays limited to that id. Finally, a ContentObserver on the collection URI fires after a successful insert, update or delete, and does not fire when the count is zero.

@@ -1,9 +1,11 @@
 package alvoVan.max.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -21,7 +23,26 @@
 
     public int delete(Uri uri, String s, String as[])
     {
-        return 0;
+        SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+        int i;
+        switch (uriMatcher.match(uri))
+        {
+        default:
+            throw new IllegalArgumentException("Unknown URL " + uri);
+
+        case 1: // '\001'
+            i = sqlitedatabase.delete("HBSystem", s, as);
+            break;
+
+        case 2: // '\002'
+            i = sqlitedatabase.delete("HBSystem", buildIdSelection(uri, s), as);
+            break;
+        }
+        if (i > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return i;
     }
 
     public String getType(Uri uri)
@@ -45,7 +66,19 @@
 
     public Uri insert(Uri uri, ContentValues contentvalues)
     {
-        return null;
+        if (uriMatcher.match(uri) != 1)
+        {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        long l = helper.getWritableDatabase().insert("HBSystem", null, contentvalues);
+        if (l < 0L)
+        {
+            Log.e("MyContentProvider", "HBSystem.insert: failed");
+            return null;
+        }
+        Uri uri1 = ContentUris.withAppendedId(uri, l);
+        getContext().getContentResolver().notifyChange(uri1, null);
+        return uri1;
     }
 
     public boolean onCreate()
@@ -85,7 +118,36 @@
 
     public int update(Uri uri, ContentValues contentvalues, String s, String as[])
     {
-        return 0;
+        SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+        int i;
+        switch (uriMatcher.match(uri))
+        {
+        default:
+            throw new IllegalArgumentException("Unknown URL " + uri);
+
+        case 1: // '\001'
+            i = sqlitedatabase.update("HBSystem", contentvalues, s, as);
+            break;
+
+        case 2: // '\002'
+            i = sqlitedatabase.update("HBSystem", contentvalues, buildIdSelection(uri, s), as);
+            break;
+        }
+        if (i > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return i;
+    }
+
+    private static String buildIdSelection(Uri uri, String s)
+    {
+        String s1 = "_id=" + (String)uri.getPathSegments().get(1);
+        if (s != null && s.length() > 0)
+        {
+            s1 = s1 + " AND (" + s + ")";
+        }
+        return s1;
     }
 
     static
